ApiRequest repeats work and logic that it only needs once. The request URL, including the encoded query, is built again on every successful response just to be logged. That rebuild also prints the URL to standard output a second time. The parameter logging and the null-guarded OnError call are each written out twice. The code dispatch inside onSuccess fetches the current activity twice and reads the response code three times. buildQuery tracks the separator with a flag. I want these paths simplified without changing what callers get: the same URL, callbacks, session handling and request headers.

The constructor passes buildUrl(netRequest) to super, and the anonymous listener calls buildUrl(netRequest) again in onSuccess, only to put it into the "onResponse...url:" log line. buildUrl is not a cheap getter. It concatenates the base URL and path, and for any method other than 1 it calls buildQuery. buildQuery asks the NetRequest for a fresh parameter map, URL-encodes every value, and then System.out.println prints the full URL. Every successful GET-style response therefore re-encodes the parameters and prints the URL a second time. The logged URL is also rebuilt from whatever getParams returns at response time, not taken from what was actually sent.

I want the URL computed once and shared. The obstacle is that the listener is created inside the super(...) call, before any instance field can be assigned, so the listener cannot read a field. The cleanest way around this is constructor chaining. The package-private constructor keeps its exact signature, because NetRequest calls new ApiRequest(getMethod(), this, callback). It now only calls this(method, netRequest, callback, buildUrl(netRequest)). A private four-argument constructor receives the url and passes it both to super and into the anonymous listener as a captured final variable. buildUrl is static, so calling it in the this(...) argument list is legal.

I considered turning the listener into a named nested class. That would force me to choose between extends and implements for Listener, and the file does not settle which one it is; it only uses it anonymously. Keeping the anonymous class inside the private constructor avoids that question. It also keeps the indentation of the listener body unchanged, so only the lines that really change are touched.

The second duplication is in the listener's two callbacks. Both log "request params: " followed by netRequest.getParams(), and both end with the same "if (callback != null) callback.OnError()" guard; onSuccess has it in its catch block. I will move these into two small private static helpers, logParams and notifyError. They are named only inside the file, and the log text stays the same.

The third piece is the response dispatch. At present onSuccess declares currAct as null, checks getCurrentActivity() for null, and then calls getCurrentActivity() again to assign it. That pair of calls is equivalent to a single assignment, because assigning null when the getter returns null is the same as leaving currAct null. The if/else chain then calls QDRes.getCode() up to three times for the session check and once more for OnFailure. I will move the chain into a private static dispatch method that takes the parsed envelope, the raw data, the NetRequest and the callback. The session codes 2, 410 and 411 get their own isSessionCode predicate. The current activity is read once, only in the branch that hands it to the SessionManager's request handler.

I keep the branch conditions exactly as they are. The first branch remains "res.isSuccess() && callback != null", the second is the session check, and the last becomes "else if (callback != null)" with OnFailure. That is the same as the old else block with its inner null check. With a null callback and a success code, the old code fell through to the code comparison, and so does the new code. Since 0 and 200 are not session codes, both end with nothing called. Exceptions still arise inside the try in onSuccess, because dispatch is called there, so a bad envelope or a throwing callback still reaches e.printStackTrace() and OnError.

The long comment that explained the dispatch now sits on dispatch. I reword it to say that the current activity, or null when none is current, goes to the handler, and that exceptions propagate back to the listener. The old wording about currAct staying null no longer matches a local variable declared next to it.

One timing detail changes: getCurrentActivity() is now only called when the code is a session code, not on every response. It is almost certainly a plain getter on ActivityStack, so this should not matter, though it is worth checking that it has no side effects. I also assume getCode() returns an int, which the == 2 comparisons suggest. If it returns a boxed Integer, passing it to isSessionCode unboxes it the way the old comparisons did, including throwing on null inside the try.

isFirstParam starts false, is set to true just before the first pair is written, and is then read to decide whether to write "&". A pair always writes at least the key and "=" before anything can throw: the chained appends of key and "=" run before URLEncoder.encode is evaluated, so even an UnsupportedEncodingException leaves them in the builder. So "encodedParams.length() > 0" is exactly the condition "a pair has already been written". Replacing the flag with that test, and turning the null-or-empty check into an early return, flattens the method by one level.

The return values stay as they were: null for a null or empty map, and the empty string when every entry is skipped. In that last case buildUrl still produces a URL ending in a bare "?". The javadoc describing that remains accurate.

Two examples. For parameters {"q":"a b"} and a method other than 1, both versions of buildQuery give "q=a+b", and the URL is the base URL plus path plus "?q=a+b". Today that URL is printed once at construction and once more on success. Afterwards it is printed once, and the onResponse log shows the same string. For parameters {"a":null,"b":"1"}, assuming HashMap-style iteration with "a" first, "a" fails allNonNull and is skipped. The old flag is still false when "b" is written, so no "&" is added and the result is "b=1". In the new version the builder is empty at that point, so again no "&" is added and the result is "b=1".

For a response whose envelope has code 410, both versions skip OnSuccess and pass the current activity, the original NetRequest and the callback to requestHandler.handle. For code 500 with a non-null callback, both call OnFailure(500, msg).

putHeaders iterates keySet and calls headers.get(key) for each key, which is a second lookup per header. Iterating entrySet instead gives the key and value together in the same iteration order. The null-map early return stays. NetRequest calls request.putHeaders(getHeaders()) right after construction, and that keeps working unchanged.

The changes a caller could notice are small. The standard-output print of the URL now happens once per request instead of again on each successful response. The onResponse log line shows the URL the request was created with rather than a freshly rebuilt one. These differ only if the NetRequest's parameters change between construction and response. Nothing else differs: callbacks, session handling, the cookie handling in handleResponse and getParams are untouched.

A test should pin down the following. buildQuery returns "b=1" when a null-valued entry comes first, returns "" when every entry is skipped, and still joins two valid pairs with a single "&". The listener's onSuccess sends codes 2, 410 and 411 to the request handler and not to the callback. A null callback with success, session or failure codes causes no exception and no call. A throwing OnSuccess still ends in OnError. And with a parameter map that changes between calls, the logged URL matches the URL passed to super.

@@ -37,16 +37,23 @@
      * outcome.
      */
     ApiRequest(int method, final NetRequest netRequest, final ResultCallback callback) {
-        super(method, buildUrl(netRequest), new Listener<String>() {
+        this(method, netRequest, callback, buildUrl(netRequest));
+    }
+
+    /**
+     * Receives the URL built by the constructor above, so the query is encoded once and the
+     * listener logs the same URL the request is sent to.
+     */
+    private ApiRequest(int method, final NetRequest netRequest, final ResultCallback callback,
+                       final String url) {
+        super(method, url, new Listener<String>() {
 
             @Override
             public void onError(NetroidError error) {
-                LogUtils2.logObject("request params: " + netRequest.getParams());
+                logParams(netRequest);
                 error.printStackTrace();
                 LogUtils2.logError(error.toString() + "\n" + netRequest.getPath());
-                if (callback != null) {
-                    callback.OnError();
-                }
+                notifyError(callback);
             }
 
             @Override
@@ -54,39 +61,53 @@
                 // Any exception from parsing or from the callbacks is caught here, printed and
                 // reported to the caller through OnError.
                 try {
-                    LogUtils2.logObject("onResponse...url:" + buildUrl(netRequest));
-                    LogUtils2.logObject("request params: " + netRequest.getParams());
+                    LogUtils2.logObject("onResponse...url:" + url);
+                    logParams(netRequest);
                     // The raw type is enough here because only code and msg are read; the callback
                     // parses data again with its own type.
                     QDRes QDRes = new Gson().fromJson(rawData, QDRes.class);
                     LogUtils2.logXml(rawData);
-                    BaseActivity currAct = null;
-                    if (ActivityStack.getInstance().getCurrentActivity() != null) {
-                        currAct = ActivityStack.getInstance().getCurrentActivity();
-                    }
-                    // Codes 0 and 200 mean success. Codes 2, 410 and 411 go to the
-                    // SessionManager's request handler with the original NetRequest and callback,
-                    // not to the callback, and currAct stays null when no activity is current; any
-                    // other code is reported through OnFailure.
-                    if (QDRes.isSuccess() && callback != null) {
-                        callback.OnSuccess(rawData);
-                    } else if (QDRes.getCode() == 2 || QDRes.getCode() == 410 || QDRes.getCode() == 411) {
-                        SessionManager.getInstance().requestHandler.handle(currAct, netRequest, callback);
-                    } else {
-                        if (callback != null) {
-                            callback.OnFailure(QDRes.getCode(), QDRes.getMsg());
-                        }
-                    }
+                    dispatch(QDRes, rawData, netRequest, callback);
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.OnError();
-                    }
+                    notifyError(callback);
                 }
             }
         });
         // getParams() reads parameters through this field, so it must be set before the request is queued.
         request = netRequest;
+    }
+
+    private static void logParams(NetRequest netRequest) {
+        LogUtils2.logObject("request params: " + netRequest.getParams());
+    }
+
+    private static void notifyError(ResultCallback callback) {
+        if (callback != null) {
+            callback.OnError();
+        }
+    }
+
+    /**
+     * Codes 0 and 200 mean success. Codes 2, 410 and 411 go to the SessionManager's request
+     * handler with the original NetRequest and callback, not to the callback, together with the
+     * current activity or null when none is current; any other code is reported through
+     * OnFailure. Exceptions propagate to the listener, which reports them through OnError.
+     */
+    private static void dispatch(QDRes res, String rawData, NetRequest netRequest,
+                                 ResultCallback callback) {
+        if (res.isSuccess() && callback != null) {
+            callback.OnSuccess(rawData);
+        } else if (isSessionCode(res.getCode())) {
+            BaseActivity currAct = ActivityStack.getInstance().getCurrentActivity();
+            SessionManager.getInstance().requestHandler.handle(currAct, netRequest, callback);
+        } else if (callback != null) {
+            callback.OnFailure(res.getCode(), res.getMsg());
+        }
+    }
+
+    private static boolean isSessionCode(int code) {
+        return code == 2 || code == 410 || code == 411;
     }
 
     /**
@@ -96,32 +117,29 @@
      */
     private static String buildQuery(NetRequest netRequest) {
         Map<String, String> params = netRequest.getParams();
-        if (params != null && !params.isEmpty()) {
-            boolean isFirstParam = false;
-            StringBuilder encodedParams = new StringBuilder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                String key = entry.getKey(), value = entry.getValue();
-                if (!StringUtils2.allNonNull(key, value)) {
-                    continue;
-                }
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        StringBuilder encodedParams = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey(), value = entry.getValue();
+            if (!StringUtils2.allNonNull(key, value)) {
+                continue;
+            }
 
-                // isFirstParam turns true once the first pair is written, so & goes only before
-                // later pairs.
-                if (isFirstParam) {
-                    encodedParams.append("&");
-                } else {
-                    isFirstParam = true;
-                }
-                try {
-                    encodedParams.append(key).append("=")
-                            .append(URLEncoder.encode(value, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+            // Every written pair contains "=", so a non-empty builder means a pair came before
+            // and & goes only before later pairs.
+            if (encodedParams.length() > 0) {
+                encodedParams.append("&");
             }
-            return encodedParams.toString();
+            try {
+                encodedParams.append(key).append("=")
+                        .append(URLEncoder.encode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
         }
-        return null;
+        return encodedParams.toString();
     }
 
     private static String buildUrl(NetRequest netRequest) {
@@ -162,8 +180,8 @@
         if (headers == null) {
             return;
         }
-        for (String key : headers.keySet()) {
-            addHeader(key, headers.get(key));
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            addHeader(header.getKey(), header.getValue());
         }
     }
 
